Every load of the general-info screen model asks the logo store for the company logo, which may download it, and in restaurant mode it also runs the legacy printer import and reads both printer lists. A screen that reloads after a small change pays for all of this again, even when it already holds the logo path or shows no printers.

Let a caller supply the logo path it already has, falling back to the store if that file is gone, and let it leave the printer data out, getting empty lists. Calls without arguments must behave as today.

`loadGeneralInfo` takes no arguments today, so it has only one way of working. It calls `CompanyLogoStore.ensureDownloaded` right after obtaining the database, and because that result is assigned before any of the later steps happens, the rest of the load waits for it. In restaurant mode it then calls `migrateLegacyIfNeeded`, `listPrinters` and `listCategoryAssignments`. That suits the first opening of the screen, but a reload that only wants fresh company texts repeats the same work, and the function gives the caller no means of saying so.

I want two optional parameters with defaults that reproduce the present behaviour: `knownLogoPath`, which is null by default, and `includePrinters`, which is true by default. A second, lighter loader would be the other obvious route, but it would need its own copy of the settings query and of the model construction, and the two could drift apart. A plain switch that skips the logo is also weaker, because the resulting model would have no logo path and a screen that replaces its state with that model would probably lose its image. Passing the path back in keeps the model complete.

The supplied path cannot be trusted blindly. The comment above the store call says that the store returns a path in the cache, and cached files can disappear between two loads. I therefore accept `knownLogoPath` only while `File(it).isFile` holds, and otherwise call `ensureDownloaded` exactly as now. This also covers an empty path, which a caller may well hold when an earlier load found no logo: `File("").isFile` is false, so the store gets another chance. If the store's paths turn out to be in some form that `File` does not resolve, the check fails and the only loss is the shortcut. The file check is a small disk access in a function that already works directly on the database, so I see no need to treat it specially.

For the printers, one value, `loadPrinters`, combines `restaurant` and `includePrinters`, and it guards the import as well as both reads. Skipping the import together with the lists is deliberate: its purpose here is to have the catalog ready before the lists are read, and the next load that includes printers still runs it. The `restaurant` value itself is still read from `RestaurantSettings`, so leaving the printers out does not make a restaurant look like another kind of business.

Take a restaurant with two printers whose logo is stored at `/cache/logo.png`. At present a reload consults the store, runs the import step and returns both printers. With `knownLogoPath = "/cache/logo.png"` and `includePrinters = false`, and the file still on disk, `logoPath` is that same string without any store call, and `printers` and `assignments` are both empty. If the file has been deleted, the same call goes to the store for the path and still returns empty printer lists. With no arguments, the result is what it is today: the store is asked and both printers come back.

There are two costs to document. An empty printer list can now mean either that none exist or that the caller left them out, so a caller that omits them must not treat the result as the catalog. A supplied path also wins over a logo that has since changed on the server, as long as the old file exists; a caller that wants the current logo should pass nothing. Existing calls with empty parentheses keep compiling, although a function reference to `loadGeneralInfo`, if there is one, would have to be checked.

Tests should pin down that the default call still consults the store and, for a restaurant, imports before it lists. They should also cover a supplied path whose file exists, one whose file is missing and an empty one, expecting a store call only in the last two cases. Finally, a restaurant load without printers should touch the printer repository not at all.

@@ -1,27 +1,44 @@
 /*
  * Builds the general-info screen model from the cached logo path, restaurant mode, the printer
- * catalog with category assignments, and company settings read in one query.
+ * catalog with category assignments, and company settings read in one query. A caller that
+ * reloads can hand back the logo path it already holds and can leave the printer data out.
  */
 package com.alravo.swpos.ui.screens
 
 import android.app.Application
 import com.alravo.swpos.data.CompanyLogoStore
 import com.alravo.swpos.data.RestaurantSettings
+import java.io.File
 
 // ── Información general ──────────────────────────────────────────────────────
 
-suspend fun SettingViewModel.loadGeneralInfo(): SettingViewModel.GeneralInfo {
+/**
+ * Loads the general-info model. Without arguments everything is loaded.
+ *
+ * @param knownLogoPath logo path from an earlier load. It is used as it is while its file still
+ *   exists, so a logo changed since then is not picked up; otherwise the logo store is asked.
+ * @param includePrinters false skips the legacy printer import and leaves both printer lists
+ *   empty, even for a restaurant. Such a result says nothing about which printers exist.
+ */
+suspend fun SettingViewModel.loadGeneralInfo(
+    knownLogoPath: String? = null,
+    includePrinters: Boolean = true,
+): SettingViewModel.GeneralInfo {
     val db = dbHelper.writableDatabase
-    // Descarga el logo de la empresa si hace falta y devuelve su ruta en caché.
-    val logoPath = CompanyLogoStore.ensureDownloaded(getApplication<Application>(), db)
+    // Reutiliza la ruta recibida si el archivo sigue en disco; si no, descarga el logo de la
+    // empresa si hace falta y devuelve su ruta en caché.
+    val logoPath = knownLogoPath?.takeIf { File(it).isFile }
+        ?: CompanyLogoStore.ensureDownloaded(getApplication<Application>(), db)
     // ¿Vertical restaurante?
     val restaurant = RestaurantSettings.isRestaurant(db)
     // Catálogo de impresoras: importa el legacy si hace falta.
-    if (restaurant) printerRepository.migrateLegacyIfNeeded(db, printerStore)
+    val loadPrinters = restaurant && includePrinters
+    if (loadPrinters) printerRepository.migrateLegacyIfNeeded(db, printerStore)
     // Both lists are read after the migration step so they reflect its result; non-restaurant
-    // setups get empty lists.
-    val printers = if (restaurant) printerRepository.listPrinters(db) else emptyList()
-    val assignments = if (restaurant) printerRepository.listCategoryAssignments(db) else emptyList()
+    // setups and calls that leave the printers out get empty lists.
+    val printers = if (loadPrinters) printerRepository.listPrinters(db) else emptyList()
+    val assignments =
+        if (loadPrinters) printerRepository.listCategoryAssignments(db) else emptyList()
     // A SELECT made only of scalar subqueries always returns exactly one row, with NULL for any
     // missing settings row, subscription row or value; for subscription, whichever row LIMIT 1
     // picks is used, with no ordering.
